The update push id task can report the user's login status only through the constructor that also shows a progress dialog. Code that refreshes the push id quietly, with no dialog, has to leave the login status out of the request. It cannot tell the server whether the member is logged in. Callers need a silent way to send the login status along with the member id, push id and client id. Existing callers must keep working unchanged: the current silent call sends no status, and the logout call still shows its dialog.

Today the class has two constructors, and each decides two things at once. The Activity constructor calls `super(activity, logoutListener)`, so no progress message is passed and no dialog appears. It then builds the request with `init()`, which uses the three-value `UpdatePushIdParams`. The Context constructor calls `super(context, logoutListener, progressMessage)` and builds the request with `initWithLoginStatus()`, which uses the four-value params. Whether the login status is sent is therefore tied to whether a dialog is shown. The field comment on `login_status` says this outright: the Activity constructor leaves it null and never reads it.

That coupling is the gap. The settings screen uses the Context constructor with "正在退出..." and the status "2" while logging out, so a dialog is wanted there. The main screen uses the Activity constructor and gets no dialog. If that silent path ever has to tell the server the login status, for example after a login or on start-up, it has no way to do it. The only choices are to show a dialog it does not want or to drop the status.

The fix I want is a silent constructor that also takes `login_status`: an Activity, the listener, the three ids and the status. It calls the same `super(activity, logoutListener)` as today's Activity constructor, so nothing about dialogs changes for it. It stores the status in the existing field. If the status is non-null it builds the request with `initWithLoginStatus()`. If it is null it falls back to `init()`, so passing null means "do not report" rather than sending an empty or null value under the four-value params.

I make the existing five-argument Activity constructor delegate to the new one with a null status. Both constructors then share one body, and the old one still ends in `init()` with `login_status` left null, exactly as now. The alternative is to copy the body into the new constructor and leave the old one untouched. That would duplicate the field assignments a third time, and I see no benefit to it.

I considered adding an optional progress message to the Activity path, or changing the Context constructor to skip the status when it is null. I reject both. The first does not address the missing status. The second would change what the logout call sends whenever a null slips in. The Context constructor today always goes through `initWithLoginStatus()`, even for a null status, and I keep it that way. Only its inline comment changes, to say that it always sends the status, even when it is null, through `initWithLoginStatus()`.

Overload resolution stays clear. The new constructor has six parameters and the Context one has seven, so no existing call can change target. The logout call passes seven arguments with a String message third and still reaches the Context constructor. The main screen's five-argument call still reaches the old Activity constructor. A call that passes a literal `null` as the sixth argument is unambiguous because only one six-parameter constructor exists.

Here is one example. For `new UpdatePushIdTask(activity, listener, "12", "abc", "v1")`, the present code builds `UpdatePushIdParams("12", "abc", "v1")` with no dialog. After the change the same call delegates with a null status, takes the `init()` branch, and builds the same three-value params. Here is a second example. For `new UpdatePushIdTask(activity, listener, "12", "abc", "v1", "2")`, the present code does not compile, since no such constructor exists. After the change it builds `UpdatePushIdParams("12", "abc", "v1", "2")` through `initWithLoginStatus()`, still with no dialog, and posts to `UPDATE_PUSHID` expecting `UpdatePushIdResult` like every other path.

Several comments have to follow the change. The field Javadoc currently says the Activity constructor never reads the status, which stops being true for the new overload. I rewrite it to say which constructor sends the status and when. The old Activity constructor's inline comment should say it delegates with no status. I add a short Javadoc to `init()` saying it is the path used when no status is reported. I also note on `initWithLoginStatus()` that it sends whatever the field holds, null included, because the Context constructor relies on that. The request URL, result class and parameter shapes are untouched, so nothing the server depends on moves.

A test should pin down three things. The five-argument Activity constructor still produces params without a login status. The six-argument one produces params carrying the given status and no progress message. A null status on the six-argument constructor produces the same request as the five-argument one. A fourth case should confirm that the Context constructor with "2" still yields four-value params. That is probably easiest by inspecting the map that `ParamsFactory.getParamsMap` builds, though I still have to check how the request params can be read back from `BaseTask` in a test.

@@ -20,8 +20,9 @@
     private String push_id;
     private String app_version_id;
     /**
-     * This is set only by the Context constructor. The Activity constructor leaves it null and
-     * never reads it.
+     * The Context constructor always sends this. The silent Activity constructor that takes a
+     * login status sends it only when it is not null; the five-argument Activity constructor
+     * leaves it null and the request goes out without it.
      */
     private String login_status;
 
@@ -34,13 +35,33 @@
      * @param app_version_id 客户端标示
      */
     public UpdatePushIdTask(Activity activity, LogoutListener logoutListener,String member_id,String push_id,String app_version_id) {
-        // This path shows no progress dialog and builds the request with init(), which uses the
-        // three-value params without a login status.
+        // This path shows no progress dialog and reports no login status, so the request is
+        // built with init() and the three-value params, as before.
+        this(activity, logoutListener, member_id, push_id, app_version_id, null);
+    }
+
+    /**
+     * 更新推送id，不显示进度框，同时上报登陆状态
+     * @param activity
+     * @param logoutListener
+     * @param member_id 用户id
+     * @param push_id 接收推送消息用的唯一标志
+     * @param app_version_id 客户端标示
+     * @param login_status 登陆状态，为null时不上报
+     */
+    public UpdatePushIdTask(Activity activity, LogoutListener logoutListener, String member_id, String push_id, String app_version_id, String login_status) {
+        // Like the five-argument Activity constructor this shows no progress dialog. A non-null
+        // login_status is sent through initWithLoginStatus(); null falls back to init().
         super(activity, logoutListener);
         this.member_id = member_id;
         this.push_id = push_id;
         this.app_version_id = app_version_id;
-        init();
+        this.login_status = login_status;
+        if (login_status == null) {
+            init();
+        } else {
+            initWithLoginStatus();
+        }
     }
 
     /**
@@ -54,8 +75,8 @@
      * @param login_status 登陆状态
      */
     public UpdatePushIdTask(Context context, LogoutListener logoutListener, String progressMessage, String member_id, String push_id, String app_version_id, String login_status) {
-        // This path also sends login_status, through initWithLoginStatus(). Both paths post to
-        // UPDATE_PUSHID and expect UpdatePushIdResult.
+        // This path always sends login_status, even when it is null, through
+        // initWithLoginStatus(). Every path posts to UPDATE_PUSHID and expects UpdatePushIdResult.
         super(context, logoutListener, progressMessage);
         this.member_id = member_id;
         this.push_id = push_id;
@@ -64,6 +85,10 @@
         initWithLoginStatus();
     }
 
+    /**
+     * Builds the request without a login status. Used by the Activity constructors when no
+     * status is reported.
+     */
     private void  init(){
         UpdatePushIdParams  params = new UpdatePushIdParams(member_id,push_id,app_version_id);
         XhRequestParams xhRequestParams = new XhRequestParams(HttpUrl.URL.UPDATE_PUSHID, UpdatePushIdResult.class, ParamsFactory.getParamsMap(params));
@@ -72,7 +97,7 @@
 
     /**
      * This differs from init() only in passing login_status to the four-argument
-     * UpdatePushIdParams constructor.
+     * UpdatePushIdParams constructor. It sends whatever the field holds, null included.
      */
     private void  initWithLoginStatus(){
         UpdatePushIdParams  params = new UpdatePushIdParams(member_id,push_id,app_version_id,login_status);
